Once meal reminders have been saved, they can be turned off but not returned to the state of never having been set up. Offer a way to forget the saved meal reminders completely, so that reading them gives null again and setup can start afresh.

getMealReminders distinguishes two situations. It returns null when the meal_reminder_breakfast key is absent, and otherwise it builds a MealReminderPrefs. setMealReminders stores a value for every meal, using "off" for a disabled one, so after the first save the breakfast key is always present. Turning every meal off therefore still counts as saved, and this class offers no dedicated operation that leads back to null.

I want a separate clearMealReminders rather than a special meaning for an all-off MealReminderPrefs passed to setMealReminders. A user who disables every meal has made a choice, and that choice should keep reading back as a non-null result. Removing only the breakfast key would be enough to make the getter return null, but it would leave the other meals' times in the store with nothing marking them as valid. Looping over MealReminderPrefs.defaults.keys, as setMealReminders does, covers the same set of keys, and doing it inside a single dataStore.edit means that no reader sees a half-cleared set.

Suppose breakfast is stored as "07:30" and the other meals as "off". Today, saving again with every meal disabled turns breakfast into "off", the null check does not fire, and the caller gets prefs without any reminder. With clearMealReminders, the breakfast lookup yields null and getMealReminders returns null. Calling it when nothing is stored removes nothing, and the getter still returns null. This relies on one of the default meals having the value "breakfast", which the existing marker check probably assumes already.

Two comments on the getter have to change, because null no longer means only that nothing was ever saved. The signature of getMealReminders stays the same, which matters because Java code calls it too. A test should save a mix of times and disabled meals, clear them, and expect null. It should then save again and expect the new values, and it should also confirm that an all-off save still reads back as non-null.

@@ -85,11 +85,12 @@
     suspend fun isHealthBackfilled(category: String): Boolean =
         dataStore.data.first()[booleanPreferencesKey("health_backfill_$category")] == true
 
-    // Returns null until meal reminders have been saved once; "off" or unparseable times mean no reminder.
+    // Returns null while no meal reminders are saved, either because none ever were or because
+    // clearMealReminders has run; "off" or unparseable times mean no reminder.
     suspend fun getMealReminders(): MealReminderPrefs? {
         val prefs = dataStore.data.first()
-        // Breakfast acts as the marker that setMealReminders has run, since that writer stores a
-        // value for every meal, including "off".
+        // Breakfast acts as the marker that meal reminders are saved: setMealReminders stores a
+        // value for every meal, including "off", and clearMealReminders removes them all.
         if (prefs[stringPreferencesKey("meal_reminder_breakfast")] == null) {
             return null
         }
@@ -123,6 +124,18 @@
             // LocalTime.toString writes the ISO form, such as "07:30", which getHabitReminder
             // parses back.
             prefs[habitReminderTimeKey] = time.toString()
+        }
+    }
+
+    /**
+     * Forgets the saved meal reminders, so getMealReminders returns null again. This differs from
+     * saving every meal as disabled, which still counts as saved.
+     */
+    suspend fun clearMealReminders() {
+        dataStore.edit { prefs ->
+            for (meal in MealReminderPrefs.defaults.keys) {
+                prefs.remove(stringPreferencesKey("meal_reminder_" + meal.value))
+            }
         }
     }
 
